The ad-shown test covers two scenarios in one method: the first ad without an event config, and the config's three rules. It installs the config through reflection and never restores the previous one, so any later case that expects no config depends on the run order. It also checks the "stay" event only after two ads at its ecpm, and never just below it. The scenarios should stand alone, leave no config behind, and pin the "stay" threshold and the "keyevent" ad count more tightly. No existing check may be lost.

The present method `adShownReportsByItsRulesOnBothSidesOfThresholds` does two jobs. It first shows one ad with no event config and checks what is reported. It then writes an `EventConfigBean` into the `eventConfig` field of `CommonApp.instance`, calls `clear()` by hand, and walks through the rules. The halves only work in that order, and if the first half fails, the rules are not checked at all. The comment "nothing sets it" already sits a few lines above code that does set it.

The setup method `clear()` resets `MmkvStore.mmkv`, `EventSender.sent` and `Tracking.events`, but not `eventConfig`. Whether the field's value reaches another test depends on how long `CommonApp.instance` lives, and I assume it can be shared. With one method setting the field, that is harmless. As soon as a second case needs the config, the case without one could see a leftover, and its result would depend on the order in which the tests run.

I therefore move the config into a helper, `withEventConfig`, which remembers the former value, sets the config, runs the checks, and puts the former value back in a `finally` block. Adding a reset to `clear()` is the obvious alternative, but it means deciding what the untouched value is. Writing back what was read avoids that guess, and `finally` covers a failing assertion too. Because the helper takes a lambda and returns `Unit`, a test can be written as `= withEventConfig { ... }`, which still gives the runner a void method. The manual `clear()` call is no longer needed, since the `@Before` method runs ahead of each separate test and setting the field touches none of the three stores.

The "stay" rule has an ecpm of 500, yet the present sequence goes from an ad at 400.0 straight to two ads at 500.0 and only then looks for `s`. A tracker that treated 401 as the limit would pass, and so would one that needed two ads at 500.0. I add an ad at 499.0, after which the list must still be `a`, `k`, and then a single ad at 500.0, after which it must be `a`, `k`, `s`. The existing `repeat(2)` follows unchanged, so both of its ads are now truly further ads, and the comment about one-time events describes them exactly.

The "keyevent" rule has an ecpm of 400 and an `ecpm_count` of 2. The present sequence places its only low ad, at 399.0, before the first ad that counts. It says nothing about a low ad arriving between two counted ones. The new case shows 400.0, 399.0 and 400.0. After the first two ads only `a` may be out, because a low ad must not complete the count. After the third, `k` must follow, because a low ad must not restart the count either. The tracker probably keeps a plain running count, so I expect this to hold, but that still has to be confirmed by running the test.

I keep every rule in the one shared config instead of writing a smaller config for each case. A config that lacks a rule would raise the separate question of how the tracker treats a missing entry, and that is not what these cases are about. The price is that `a` appears in the expected lists of the "keyevent" case, which is easy to follow.

No check is lost. The no-config case keeps both of its assertions under its own name, and the rule sequence keeps its expected lists and its final comparison of `EventSender.sent` with `Tracking.events`. The new "keyevent" case ends with the same comparison, so both outlets are held to the same events there as well.

@@ -23,27 +23,54 @@
         Tracking.events.clear()
     }
 
+    /** Runs [check] under a config with all three rules, then puts the former config back */
+    private fun withEventConfig(check: () -> Unit) {
+        val json = """{"active":{"event_id":"a","ecpm":400,"time":600},"keyevent":{"event_id":"k","ecpm":400,"ecpm_count":2,"day":-1,"time":-1},
+            "stay":{"event_id":"s","ecpm":500,"day":-1,"time":-1}}"""
+        val field = CommonApp::class.java.getDeclaredField("eventConfig").apply { isAccessible = true }
+        val app = CommonApp.instance
+        val former = field.get(app)
+        field.set(app, Gson().fromJson(json, EventConfigBean::class.java))
+        try {
+            check()
+        } finally {
+            field.set(app, former)
+        }
+    }
+
     @Test
-    fun adShownReportsByItsRulesOnBothSidesOfThresholds() {
-        // No event config (nothing sets it): the first ad shown is reported
+    fun firstAdShownIsReportedWithoutEventConfig() {
+        // No event config (withEventConfig puts back what it replaces): the first ad shown is reported
         AdEventTracker.onAdShown(ATAdInfo(500.0, 15))
         assertEquals(listOf(""), EventSender.sent.distinct())
         assertEquals(EventSender.sent, Tracking.events)
+    }
 
-        val json = """{"active":{"event_id":"a","ecpm":400,"time":600},"keyevent":{"event_id":"k","ecpm":400,"ecpm_count":2,"day":-1,"time":-1},
-            "stay":{"event_id":"s","ecpm":500,"day":-1,"time":-1}}"""
-        CommonApp::class.java.getDeclaredField("eventConfig").apply { isAccessible = true }
-            .set(CommonApp.instance, Gson().fromJson(json, EventConfigBean::class.java))
-        clear()
+    @Test
+    fun adShownReportsByItsRulesOnBothSidesOfThresholds() = withEventConfig {
         AdEventTracker.onAdShown(ATAdInfo(399.0, 1))
         assertTrue(EventSender.sent.isEmpty())
         AdEventTracker.onAdShown(ATAdInfo(400.0, 1))
         assertEquals(listOf("a"), EventSender.sent)
         AdEventTracker.onAdShown(ATAdInfo(400.0, 1))
         assertEquals(listOf("a", "k"), EventSender.sent)
+        AdEventTracker.onAdShown(ATAdInfo(499.0, 1))
+        assertEquals(listOf("a", "k"), EventSender.sent)
+        AdEventTracker.onAdShown(ATAdInfo(500.0, 1))
+        assertEquals(listOf("a", "k", "s"), EventSender.sent)
         // every rule is met on each further ad, and each one-time event still goes out once
         repeat(2) { AdEventTracker.onAdShown(ATAdInfo(500.0, 1)) }
         assertEquals(listOf("a", "k", "s"), EventSender.sent)
+        assertEquals(EventSender.sent, Tracking.events)
+    }
+
+    @Test
+    fun lowAdNeitherCountsNorRestartsTheKeyEventCount() = withEventConfig {
+        AdEventTracker.onAdShown(ATAdInfo(400.0, 1))
+        AdEventTracker.onAdShown(ATAdInfo(399.0, 1))
+        assertEquals(listOf("a"), EventSender.sent)
+        AdEventTracker.onAdShown(ATAdInfo(400.0, 1))
+        assertEquals(listOf("a", "k"), EventSender.sent)
         assertEquals(EventSender.sent, Tracking.events)
     }
 
